Tapping "select all" on a bookshelf that holds nothing selectable, such as an empty shelf or one with only the free-book recommendation group, still switches to the all-selected state with zero books. The user should see a short hint instead, and the selection state should stay unchanged.

Today onSelectAllClick builds a list of ShelfBook entries from fragment.books. Single books are added directly, other groups contribute their books, and the "freebook_recommend" group is skipped. The list then goes to SelectedBooks.addAllSelected. After that the method always calls getMainActivty().doSelectAll() and tracks a "全选" click. Nothing checks whether the list actually contains anything.

So a shelf with only the recommendation group, or with only groups whose getBooks() is empty, produces an empty list. The main activity is still told to select everything. It probably flips the select-all control to its "all selected" look and reports a selection of nothing. The next tap then goes down the allSelected branch and "cancels" a selection that never existed. For a shelf that holds just the recommendation group, the current code calls doSelectAll with an empty list and tracks "全选". With the new check the user sees a toast, no "全选" tracking event fires, and allSelected stays false.

I want the check right after the loop and before SelectedBooks.addAllSelected. That way the shared selection store is not touched, the main activity is not notified, and the analytics event is not recorded for a no-op. I considered disabling the control from the title view instead. That would need the fragment to push shelf contents into BookShelfTitleView on every change, which is a much wider change than this listener warrants. A toast fits how the file already reports refusals, since the welfare branch uses ToastUtil.showToast with a plain Chinese string for the login prompt. I follow that style here.

The cancel direction is unaffected, because the check sits only inside the !allSelected branch. A shelf with at least one ordinary book behaves exactly as before. The header comment describes onSelectAllClick, so it needs one more sentence about the empty case. A test should cover three shelves: one with only the recommendation group, one with an empty user group, and one with a single book. The first two should show the hint and leave the selection empty. The last should still reach doSelectAll.

@@ -4,7 +4,8 @@
  * 3 switches to the welfare tab, and any other position opens search. Each branch records
  * analytics. onSelectAllClick does nothing outside selection mode. Otherwise it either gathers
  * every selectable shelf book into SelectedBooks and asks the main activity to select all, or
- * cancels the selection.
+ * cancels the selection. When the shelf holds no selectable book, a hint toast is shown and the
+ * selection state is left untouched.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -128,6 +129,13 @@
                 books.addAll(group.getBooks());
             }
 
+            // Nothing selectable (empty shelf, or only the recommendation group / empty groups):
+            // tell the user instead of switching to an "all selected" state with zero books.
+            if(books.isEmpty()) {
+                ToastUtil.showToast("书架上暂无可选的书籍");
+                return;
+            }
+
             SelectedBooks.addAllSelected(books);
             this.fragment.getMainActivty().doSelectAll();
             SensorsTracker.getInstance().trackButtonClick("bookshelfButtonClick", "全选");
